The meal plan tests only fill lunch on a day where no other meal has been saved, and they always finish with a save. A screen that wiped an already saved breakfast while storing a new lunch would go unnoticed, and so would one that carried an unsaved lunch from a past day back to today. Please cover both situations, on screen where it applies and at the server. The test that fills today's lunch should also confirm directly that the server holds that lunch for today. All existing checks must stay as strict as they are.

The meal plan tests drive the screen through one long gesture: open the lunch slot, choose the category 面食粉面, choose 牛肉面, wait for the dish to appear, and save. The first test does this for today, and the second does it for yesterday through 补录. Both end in a completed save, and in both the day being filled has no meals that the test itself stored beforehand. That leaves two ordinary situations without a check.

The first situation is a day that already has something in it. A person saves breakfast in the morning and adds lunch at noon. `saveMealSlots` takes a whole `MealSlotsDto` for a date, so all the meals of a day travel together. Whether breakfast survives the second save therefore depends on the screen sending back what it loaded. If the screen sends only the slot that was just touched, breakfast is lost, and the user sees a successful save all the same.

The second test does store 豆浆 for today, but it then fills yesterday. It proves that the save goes to the right date, because it expects 牛肉面 with an empty breakfast for yesterday and 豆浆 with an empty lunch for today. It does not prove that two meals on the same date survive each other. Suppose the screen blanked every slot except the one just edited: yesterday would still end up as 牛肉面 with an empty breakfast, and the assertion would pass.

The new case fills that gap with the same values. It stores 豆浆 for today, opens the plan, waits until 豆浆 is shown, picks 牛肉面 for lunch and saves. It then expects exactly one day from the server, with 牛肉面 as lunch and 豆浆 as breakfast. For the faulty screen described above, the server would hold 牛肉面 and no breakfast, so the comparison would fail. Waiting for 豆浆 before picking matters, because otherwise the test could touch the slot before the saved meals have loaded and would then measure a race.

The second situation is leaving a past day without saving. The present test reaches yesterday, saves, and relies on the save to jump back to today. It only checks that 回到今天 is gone afterwards and never presses it. The new case picks 牛肉面 for yesterday and then presses 回到今天 instead of saving. Today must then show 豆浆, the way back must be gone, and 牛肉面 must not be on screen. I expect the press to switch days at once; if the screen asks for confirmation first, the test would need one more step, so that still has to be checked.

For the server side of that case I don't want to compare the full list of days. Yesterday has no saved meals there, and the server may either leave such a day out or return it with empty slots. Both answers are reasonable, and this test has no business choosing between them. What matters is that no day from yesterday to today has 牛肉面 as its lunch, so `assertFalse` over `any` states precisely that. It covers a leak into today as well as an unwanted save for yesterday. This needs one more import from the JUnit `Assert` class that the file already uses.

With two more cases, the picker gesture would stand in the class four times. I therefore move it into a private helper, `pickLunch`, which works on whichever day the screen shows, because the steps are identical for today and yesterday. Saving today goes into `saveToday`, which keeps the wait until 保存今天 is enabled, the scroll, the wait for 已保存 and the press on 确定. None of these steps becomes weaker on the way.

I leave the save of a past day where it is. Its button is matched by the prefix 保存 followed by a space, and that path has no wait for the enabled state. A single helper for both would need a parameter for the matcher, and it would either add that wait to the past day or drop it for today. Only one test saves a past day, so sharing it gains nothing.

Reading back from the server becomes `savedDays`, which takes two `LocalDate` values and passes them as strings to `getMealDays`. The second test uses it for the same range as before, and its expected list stays word for word the same, including the order of the days. The helper returns the days themselves and not a ready-made pair, because the new checks look at different slots.

The test that fills today's lunch gains a direct check too. At present it saves, closes the activity and then lets the partner's account look for 牛肉面. If that last step failed, it would not be clear whether the save or the partner's view was at fault. Asking the server for today right after the save, while the first account is still signed in, separates the two. The expected result is a single day whose lunch is 牛肉面.

The production code needs no change for any of this. The new cases use only labels and repository calls that the class already relies on, and they keep its convention of taking the date from `LocalDate.now()`. A run that crosses midnight could still mix up two days, but the existing past-day test carries the same small risk.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import cn.renvilor.data.remote.dto.MealSlotsDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import unnamed.CoupleRepositoryCompanion
 import unnamed.DayLabels
 import java.time.Duration
@@ -40,6 +41,26 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fills the lunch of the day on screen with 牛肉面 from the dish picker, without saving it. */
+    private fun pickLunch() {
+        compose.onNodeWithText("午餐").performClick()
+        compose.onNodeWithText("面食粉面").performClick()
+        compose.onNodeWithText("牛肉面").performClick()
+        waitFor(hasText("牛肉面"))
+    }
+
+    /** Saves today's meals once the button is enabled, and closes the dialog that confirms it. */
+    private fun saveToday() {
+        compose.waitUntil(10000) { compose.onAllNodes(hasText("保存今天") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("保存今天").performScrollTo().performClick()
+        waitFor(hasText("已保存"))
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** The signed-in account's days from [from] to [to], as the server holds them. */
+    private fun savedDays(from: LocalDate, to: LocalDate) =
+        runBlocking { CoupleRepositoryCompanion.getInstance().getMealDays(from.toString(), to.toString()) }
+
     /** MainActivity opened on the meal plan, as a nav_route extra opens a route. */
     private fun openMeals(): ActivityController<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("nav_route", "meals")
@@ -54,14 +75,9 @@
         val (alice, bob) = server.seedCouple()
         signIn(server, alice)
         val first = openMeals()
-        compose.onNodeWithText("午餐").performClick()
-        compose.onNodeWithText("面食粉面").performClick()
-        compose.onNodeWithText("牛肉面").performClick()
-        waitFor(hasText("牛肉面"))
-        compose.waitUntil(10000) { compose.onAllNodes(hasText("保存今天") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("保存今天").performScrollTo().performClick()
-        waitFor(hasText("已保存"))
-        compose.onNodeWithText("确定").performClick()
+        pickLunch()
+        saveToday()
+        assertEquals(listOf("牛肉面"), savedDays(LocalDate.now(), LocalDate.now()).map { it.slots.lunch })
         first.pause().stop().destroy()
 
         // The partner's account, signed in through the app's repository, finds the lunch among TA's meals.
@@ -69,6 +85,20 @@
         openMeals()
         compose.onNodeWithText("TA 的食谱").performClick()
         waitFor(hasText("牛肉面"))
+    }
+
+    /** A lunch added to a day that already has a breakfast is saved beside it, not in its place. */
+    @Test
+    fun savingLunchKeepsTheBreakfastSavedEarlier() {
+        val (alice, _) = server.seedCouple()
+        signIn(server, alice)
+        val today = LocalDate.now()
+        runBlocking { CoupleRepositoryCompanion.getInstance().saveMealSlots(today.toString(), MealSlotsDto("豆浆", "", "米饭", emptyList<Any>())) }
+        openMeals()
+        waitFor(hasText("豆浆"))
+        pickLunch()
+        saveToday()
+        assertEquals(listOf("牛肉面" to "豆浆"), savedDays(today, today).map { it.slots.lunch to it.slots.breakfast })
     }
 
     /** A past day's lunch saved from the meal history (补录) goes to that day; today keeps its own meals, on screen and at the server. */
@@ -84,10 +114,7 @@
         val yesterday = today.minusDays(1)
         compose.onNodeWithText(DayLabels.formatDate(yesterday), substring = true).performClick()
         waitFor(hasText("回到今天"))
-        compose.onNodeWithText("午餐").performClick()
-        compose.onNodeWithText("面食粉面").performClick()
-        compose.onNodeWithText("牛肉面").performClick()
-        waitFor(hasText("牛肉面"))
+        pickLunch()
         compose.onNodeWithText("保存 ", substring = true).performScrollTo().performClick()
         waitFor(hasText("已保存"))
         compose.onNodeWithText("确定").performClick()
@@ -95,7 +122,28 @@
         waitFor(hasText("豆浆"))
         compose.onNodeWithText("回到今天").assertDoesNotExist()
         compose.onNodeWithText("牛肉面").assertDoesNotExist()
-        val days = runBlocking { CoupleRepositoryCompanion.getInstance().getMealDays(yesterday.toString(), today.toString()) }
+        val days = savedDays(yesterday, today)
         assertEquals(listOf("牛肉面" to "", "" to "豆浆"), days.map { it.slots.lunch to it.slots.breakfast })
     }
+
+    /** A past day's lunch that is picked but not saved is dropped on the way back to today, on screen and at the server. */
+    @Test
+    fun goingBackToTodayDropsAPastDaysUnsavedLunch() {
+        val (alice, _) = server.seedCouple()
+        signIn(server, alice)
+        val today = LocalDate.now()
+        runBlocking { CoupleRepositoryCompanion.getInstance().saveMealSlots(today.toString(), MealSlotsDto("豆浆", "", "米饭", emptyList<Any>())) }
+        openMeals()
+        waitFor(hasText("豆浆"))
+        compose.onNodeWithText("补录").performClick()
+        val yesterday = today.minusDays(1)
+        compose.onNodeWithText(DayLabels.formatDate(yesterday), substring = true).performClick()
+        waitFor(hasText("回到今天"))
+        pickLunch()
+        compose.onNodeWithText("回到今天").performClick()
+        waitFor(hasText("豆浆"))
+        compose.onNodeWithText("回到今天").assertDoesNotExist()
+        compose.onNodeWithText("牛肉面").assertDoesNotExist()
+        assertFalse(savedDays(yesterday, today).any { it.slots.lunch == "牛肉面" })
+    }
 }
